When a second device reply is resolved into channel settings that already hold values, the new values overwrite the old ones and nothing records which of them really moved. A caller that keeps the object must copy every value beforehand and compare by hand. Let callers ask which settings the latest reply gave a different value, counting a setting reported for the first time. A missing reply, or refilling the object from a Parcel, should leave that answer empty. Resolved values and the Parcel layout must stay as they are, so the answer does not travel in a Parcel.

The resolve method is written as a merge. It looks at each key in turn, and when the key is present it assigns the parsed value over whatever the field held. Keys that are absent leave their fields alone, and the comment above the method says outright that calling it twice lays the second reply over the first. So keeping one object per channel and feeding it replies is a supported way to use this class.

What the merge loses is the difference. At the moment of assignment both the old and the new value are at hand, and the old one is simply dropped. Afterwards the getters give the current state only, so a caller cannot tell a reply that switched sound off from one that repeated what was already known.

A small example shows it. Take an object whose sound switch is true and whose WDR switch is false, and resolve a reply with soundSwitch 0 and wdrSwitch 0. Under the present lines both fields end up false and that is all anyone can learn. Under the new lines both fields still end up false, and getChangedSettings returns a set holding only SOUND_SWITCH, because WDR went from false to false.

The need is easy to picture from the callers. The settings screen pushes the WDR and sound values into its toggles, and a refresh that knows what moved could touch only those controls. Today GetAllCurrentSettingsBO builds a new object for each channel entry before resolving it, so there every reported setting counts as changed; the benefit comes to code that keeps an object and resolves into it again.

I want the comparison to live inside resolve rather than in a method that compares two instances. Comparing instances would force the caller to hold a copy of the earlier state, and the merge happens in place, so that copy would have to be made before every call. Recording at the assignment needs no copy and cannot fall out of step with the parsing.

Another option is to have resolve return the result. I leave its signature as void: the class extends BaseBO, and if the parent declares a method of the same shape, a different return type would not compile. I would have to check that, but a separate accessor avoids the question and leaves existing calls exactly as they are.

For the shape of the answer I prefer an enum to the raw JSON key strings. The keys are a detail of the reply, and some do not match the getter a caller knows: supportOSD feeds mIsOSDSwitch, and distCorr feeds mIsDistCorrSwitch. A nested Setting type named after the values keeps callers away from string literals, and an EnumSet is a cheap holder for ten constants.

The comparison goes into one small generic helper, noteChange, which takes the setting, the old value and the new one, records the setting if they differ, and returns the new value so that the assignment stays a single statement. It has to cope with null on both sides. The old value is null when the setting was never reported, and the new one may be null if an enum lookup returns null for a code it does not know; probably it does, and the present lines store the result as returned. Null to null is no change, and either direction between null and a value is one.

The five switches each repeat the same block today: test for the key, compare optInt with 1, box the result, assign. Each of them would now need the setting and the old value as well, so I fold them into resolveSwitch. It returns the current value when the key is absent, which preserves the merge, and otherwise applies the same rule that only exactly 1 means on. With a field already false, a soundSwitch of 2 still reads as false and is not recorded as a change, which is right because the comparison is on parsed values and not on raw codes.

The same holds for chanNo. The comment there notes that a present but malformed value becomes 0. If the field was null, such a reply sets it to 0 and records CHAN_NO; if the same reply arrives again, 0 meets 0 and nothing is recorded. I do not touch the fallback itself, since that would alter results that callers receive now.

The record has to describe one call, so resolve empties it before doing anything else, including before the null test. If a null reply left the previous record standing, a caller that asks after every poll would act on the same change twice. That makes the sentence about doing nothing on a null object slightly false, so the comment has to say that the fields stay untouched while the record is emptied.

Refilling through readFromParcel is the other way the fields get new values. A record made by an earlier resolve would then refer to values that may be gone, so that method empties it too. I do not try to track differences there, because the answer is defined by the latest reply, and a Parcel is a transport, not a reply. I also leave the record out of the Parcel: the header insists that writing and both ways of reading share one fixed layout, and a short-lived record is no reason to disturb it. An object built from a Parcel therefore starts with an empty set, and the accessor's comment says so.

The accessor returns a copy. If it handed out the internal set, a caller holding the result would see it emptied by the next resolve, and could also modify it by accident. EnumSet.copyOf on an EnumSet works for an empty one as well, so no special case is needed when nothing changed.

Tests should pin the behaviour at its edges. A fresh object resolving soundSwitch 1 reports just that switch; the same reply again reports nothing; soundSwitch 0 after that reports it once more. An absent key leaves both the value and the record alone, a null reply keeps the values and empties the record, and a set taken before a later call keeps its contents. One case should cover an enum setting and one chanNo, since those go straight through noteChange, and a round trip through a Parcel should give equal getters with an empty set.

@@ -2,7 +2,8 @@
  * Holds per-channel camera settings parsed from a device JSON reply and carries them across
  * Android Parcels. resolve fills a field only when its key is present, so a null field means the
  * reply never mentioned it. It turns 0/1 flags into Booleans that are true only for 1, and passes
- * codes through the enum getValue lookups. writeToParcel, the Parcel constructor and
+ * codes through the enum getValue lookups. It also notes which settings took a different value;
+ * getChangedSettings returns them and no Parcel carries them. writeToParcel, the Parcel constructor and
  * readFromParcel share one layout: the BaseBO header first, then each field behind a presence
  * byte, in a fixed order that all three must keep identical.
  */
@@ -17,7 +18,26 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AllParamWithChanBO extends BaseBO implements Parcelable {
+    /**
+     * Names each setting that resolve can fill, for use with getChangedSettings.
+     */
+    public enum Setting {
+        CHAN_NO,
+        RESOLUTION,
+        FRAME_RATE,
+        SOUND_SWITCH,
+        WDR_SWITCH,
+        DIST_CORR_SWITCH,
+        OSD_SWITCH,
+        PRIVATE_INFO,
+        FACE_DETECT_SWITCH,
+        OSD_INFO
+    }
+
     /**
      * Fields are boxed so that null can stand for "not reported"; every one is optional in both
      * the JSON and the Parcel form.
@@ -32,6 +52,10 @@
     private Integer mPrivateInfo;
     private Boolean mFaceDetectSwitch;
     private OSDInfoType mOSDInfo;
+    /**
+     * Settings that the latest resolve call gave a different value. Never written to a Parcel.
+     */
+    private final EnumSet<Setting> mChangedSettings = EnumSet.noneOf(Setting.class);
 
     public AllParamWithChanBO() {
     }
@@ -40,6 +64,15 @@
         return mChanNo;
     }
 
+    /**
+     * Returns the settings whose value the latest resolve call changed, counting a setting that
+     * was reported for the first time. The set is a copy, so a later resolve does not alter it.
+     * It is empty before any resolve call and after the object is filled from a Parcel.
+     */
+    public Set<Setting> getChangedSettings() {
+        return EnumSet.copyOf(mChangedSettings);
+    }
+
     public FrameRateType getFrameRate() {
         return mFrameRate;
     }
@@ -79,10 +112,11 @@
     /**
      * Refills an existing instance from a Parcel laid out by writeToParcel. A field whose presence
      * byte is 0 is not assigned, so it keeps whatever value it already had rather than being
-     * cleared.
+     * cleared. The changed settings are emptied, since they described an earlier reply.
      */
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        this.mChangedSettings.clear();
         // The order is chanNo, sound, WDR, distCorr, OSD switch, privateInfo, faceDetect,
         // resolution, frame rate, OSD info. This differs from declaration order and must match
         // writeToParcel exactly, or every later read goes out of step.
@@ -123,80 +157,74 @@
     }
 
     /**
-     * Does nothing on a null object and leaves fields for absent keys untouched, so calling it
-     * twice merges the second reply over the first.
+     * Leaves every field untouched on a null object, and fields for absent keys untouched
+     * otherwise, so calling it twice merges the second reply over the first. Each call, even one
+     * with a null object, starts the changed settings afresh.
      */
     public void resolve(JSONObject paramObj) {
+        this.mChangedSettings.clear();
         if (paramObj != null) {
             if (paramObj.has("chanNo")) {
                 // optInt yields 0 when the value is not a number, so a present but malformed
                 // chanNo becomes channel 0 rather than null.
-                this.mChanNo = paramObj.optInt("chanNo");
+                this.mChanNo = noteChange(Setting.CHAN_NO, this.mChanNo,
+                        paramObj.optInt("chanNo"));
             }
             if (paramObj.has("videoResolution")) {
                 // getValue maps the raw device code to the enum, and its result is stored as
                 // returned.
-                this.mResolution = VideoResolutionType.getValue(paramObj.optInt("videoResolution"));
+                this.mResolution = noteChange(Setting.RESOLUTION, this.mResolution,
+                        VideoResolutionType.getValue(paramObj.optInt("videoResolution")));
             }
             if (paramObj.has("frameRate")) {
-                this.mFrameRate = FrameRateType.getValue(paramObj.optInt("frameRate"));
-            }
-            if (paramObj.has("soundSwitch")) {
-                boolean enabled;
-                // Only exactly 1 means on: 0, 2 or a non-numeric string all give false, since
-                // optInt falls back to 0.
-                if (paramObj.optInt("soundSwitch") == 1) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                this.mIsSoundSwitch = Boolean.valueOf(enabled);
-            }
-            if (paramObj.has("wdrSwitch")) {
-                boolean enabled;
-                if (paramObj.optInt("wdrSwitch") == 1) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                this.mIsWDRSwitch = Boolean.valueOf(enabled);
-            }
-            if (paramObj.has("distCorr")) {
-                boolean enabled;
-                if (paramObj.optInt("distCorr") == 1) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                this.mIsDistCorrSwitch = Boolean.valueOf(enabled);
-            }
+                this.mFrameRate = noteChange(Setting.FRAME_RATE, this.mFrameRate,
+                        FrameRateType.getValue(paramObj.optInt("frameRate")));
+            }
+            this.mIsSoundSwitch = resolveSwitch(paramObj, "soundSwitch",
+                    Setting.SOUND_SWITCH, this.mIsSoundSwitch);
+            this.mIsWDRSwitch = resolveSwitch(paramObj, "wdrSwitch",
+                    Setting.WDR_SWITCH, this.mIsWDRSwitch);
+            this.mIsDistCorrSwitch = resolveSwitch(paramObj, "distCorr",
+                    Setting.DIST_CORR_SWITCH, this.mIsDistCorrSwitch);
             // The supportOSD key feeds mIsOSDSwitch, which isOSDSwitch returns.
-            if (paramObj.has("supportOSD")) {
-                boolean enabled;
-                if (paramObj.optInt("supportOSD") == 1) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                this.mIsOSDSwitch = Boolean.valueOf(enabled);
-            }
-            if (paramObj.has("faceDetect")) {
-                boolean enabled;
-                if (paramObj.optInt("faceDetect") == 1) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                this.mFaceDetectSwitch = Boolean.valueOf(enabled);
-            }
+            this.mIsOSDSwitch = resolveSwitch(paramObj, "supportOSD",
+                    Setting.OSD_SWITCH, this.mIsOSDSwitch);
+            this.mFaceDetectSwitch = resolveSwitch(paramObj, "faceDetect",
+                    Setting.FACE_DETECT_SWITCH, this.mFaceDetectSwitch);
             // privateInfo stays a raw int, with no enum lookup applied.
             if (paramObj.has("privateInfo")) {
-                this.mPrivateInfo = paramObj.optInt("privateInfo");
+                this.mPrivateInfo = noteChange(Setting.PRIVATE_INFO, this.mPrivateInfo,
+                        paramObj.optInt("privateInfo"));
             }
             if (paramObj.has("osdContent")) {
-                this.mOSDInfo = OSDInfoType.getValue(paramObj.optInt("osdContent"));
-            }
-        }
+                this.mOSDInfo = noteChange(Setting.OSD_INFO, this.mOSDInfo,
+                        OSDInfoType.getValue(paramObj.optInt("osdContent")));
+            }
+        }
+    }
+
+    /**
+     * Returns the switch value held under key, or current when the reply does not mention it.
+     */
+    private Boolean resolveSwitch(JSONObject paramObj, String key, Setting setting, Boolean current) {
+        if (!paramObj.has(key)) {
+            return current;
+        }
+        // Only exactly 1 means on: 0, 2 or a non-numeric string all give false, since
+        // optInt falls back to 0.
+        return noteChange(setting, current, Boolean.valueOf(paramObj.optInt(key) == 1));
+    }
+
+    /**
+     * Records setting as changed when the two values differ, then returns the new value for the
+     * caller to store. Either value may be null.
+     */
+    private <T> T noteChange(Setting setting, T oldValue, T newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            this.mChangedSettings.add(setting);
+        }
+        return newValue;
     }
 
     /**
